Reading a space's detail record always builds all four of its lists: photos, time ranges, other spaces and reviews. Code that only wants the basic facts, or the facts plus photos, has no way to say so and gets objects for every review and neighbouring space as well. Let whoever creates the parser choose which of these lists are read, including none. A list that was not asked for should be left unset, just as one missing from the response is today. Creating the parser without a choice must keep reading everything.

The parser turns one response body into a full space record. After the scalar fields it takes four arrays from the data object one after another: photolist, lesstime, otherlist and scorelist. Each is fetched with optJSONArray on a fixed name, and whatever is there gets turned into a list. Nothing in the class lets a caller influence that. It has no fields and no declared constructor, so every instance behaves the same way.

That is fine for a full detail screen, but the record is also the natural source for smaller uses, such as a title, price and position, or those with a few pictures. For these the reviews and the other spaces are dead weight: a Review or CarSpace is created per entry and then held for as long as the record lives. The sizes of those two lists depend on the server's data, not on what the caller means to show.

The need is therefore a choice made by whoever creates the parser. I want it at construction and not in the parse call, because parser(byte[]) carries @Override and so belongs to IParser. A second argument there would mean altering the interface, and with it probably every other parser in the program. A constructor argument stays within this class.

The blocks already have the right behaviour for a list that is absent. Each one assigns listValue and then tests it with instanceof JSONArray, and a null fails that test, so the setter is never reached. If an unwanted list also comes through as null, the existing path handles it with no extra branch. The change then comes down to where listValue gets its value, in four places, and the blocks below those assignments can stay as they are.

To name the lists I add a nested enum, Section, with PHOTOS, LESS_TIMES, SPACES and REVIEWS. Each constant holds the name of its array, so the choice and the JSON name sit side by side and cannot drift apart. A small private method, optSection, checks whether the section is wanted and returns either the array or null. The four assignments call it in place of optJSONArray with a literal.

I considered four boolean parameters and decided against them. A call with true, false, false, true tells the reader nothing, and swapping two of them compiles without complaint. Passing the raw array names as strings is no better, since a misspelt name would quietly drop a list. A set of enum constants reads clearly at the call site, and EnumSet already offers of, noneOf and complementOf for the usual choices.

A maximum number of entries per list was the other candidate. It suits reviews, but it is wrong for lesstime: a truncated set of time ranges looks complete and misleads whoever reads it. Leaving a list out entirely is plain to the caller who asked for that, so I prefer the all-or-nothing choice for each list.

Existing callers must notice nothing. ParserFactroy creates this class with new GetSpaceInfoJsonParserImp() and no arguments. Once I declare a constructor that takes a set, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes EnumSet.allOf(Section.class), which means all four sections are wanted and optSection returns exactly what optJSONArray returns for the same names.

Take a data object whose photolist has two entries and whose scorelist has fifty. Under the present lines both arrays are fetched, so the two photo URLs and the fifty reviews are all built. With the no-argument constructor the new lines do the same. With EnumSet.of(Section.PHOTOS), optSection returns the photolist array, so the photos are set as before, but it returns null for scorelist, the instanceof test fails and the reviews stay unset.

Now take the same object with EnumSet.noneOf(Section.class). All four calls return null and none of the lists is set, while the scalar fields such as gpslng and gpslat are still copied, because that code does not consult the sections at all. In the other direction, asking for PHOTOS when the response has no photolist still gives null from optJSONArray, so a wanted but missing list behaves as it does today.

The constructor copies the set it receives, so a caller who later alters its own set does not change a parser already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from noneOf and calling addAll accepts both. A null set fails with a NullPointerException at construction, which is better than failing inside parser, where the catch for Exception would reduce it to a null result.

Two limits deserve to be stated. The body is still decoded as a whole into a JSONObject, so this saves building and keeping the lists, not reading the text. Also, an unset list looks the same whether it was missing or left out; the caller knows which it asked for, and the documentation on the constructor should say so. Whether SpaceInfo gives null or something else for an unset list still has to be checked by anyone who uses a narrower choice. The header comment, which ties an unset collection only to a missing array, needs to mention the second cause, and so does the comment above the first assignment to listValue.

A test should use one body containing all four arrays. It should pin that the no-argument constructor sets every list, that each single section sets its own list and no other, and that the empty choice sets none while the coordinates still arrive. The single-section cases matter most, since they would catch a constant paired with the wrong array name. One more case should pass an empty HashSet, to hold the reason for avoiding copyOf, and another should change the caller's set after construction and see no effect.

@@ -3,8 +3,9 @@
  * parking space. After status and msg, scalar fields are copied from the data object, with score
  * converted to a float. Four optional arrays are then read in turn: photolist into photo URLs,
  * lesstime into LessTime ranges, otherlist into CarSpace entries and scorelist into Review
- * entries. Each array that is missing leaves only its own collection unset. A null or empty body,
- * or any exception outside the score conversion, yields null.
+ * entries. Whoever creates the parser may choose which of the four are read; by default all are.
+ * Each array that is missing, or that was not chosen, leaves only its own collection unset. A
+ * null or empty body, or any exception outside the score conversion, yields null.
  */
 package com.lansanix.core.parser.json;
 
@@ -17,12 +18,69 @@
 import com.lansanix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSpaceInfoJsonParserImp implements IParser {
+
+    /**
+     * The lists of a space record that can be read or left out. Each constant holds the name of
+     * its array in the data object.
+     */
+    public enum Section {
+        /** The photo URLs of the space. */
+        PHOTOS("photolist"),
+        /** The LessTime ranges of the space. */
+        LESS_TIMES("lesstime"),
+        /** The other spaces, as CarSpace entries. */
+        SPACES("otherlist"),
+        /** The reviews of the space. */
+        REVIEWS("scorelist");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    // The lists to read. Scalar fields are always read and do not depend on this.
+    private final Set<Section> sections;
+
+    /**
+     * Creates a parser that reads every list of the record.
+     */
+    public GetSpaceInfoJsonParserImp() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a parser that reads only the given lists. A list that is not given stays unset in
+     * the SpaceInfo, exactly like one that is missing from the response, so the two cases cannot
+     * be told apart from the result.
+     *
+     * @param sections the lists to read; may be empty to read the scalar fields only, but not null
+     */
+    public GetSpaceInfoJsonParserImp(Set<Section> sections) {
+        // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+        // not used because it rejects an empty set that is not an EnumSet.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
+    /**
+     * Returns the array of a section, or null when it is missing or was not chosen.
+     */
+    private JSONArray optSection(JSONObject dj, Section section) {
+        if (!sections.contains(section)) {
+            return null;
+        }
+        return dj.optJSONArray(section.key);
+    }
 
     @Override
     public <T> T parser(byte[] bodyBytes) {
@@ -62,8 +120,9 @@
                 spaceInfo.setGpslng(dj.optDouble("gpslng"));
                 spaceInfo.setGpslat(dj.optDouble("gpslat"));
                 // listValue is reused for all four arrays, and each block reassigns it before its
-                // own instanceof check, so a missing array never reuses the previous one.
-                Object listValue = dj.optJSONArray("photolist");
+                // own instanceof check, so a missing array never reuses the previous one. It is
+                // also null for a list that was not chosen, which then skips its block.
+                Object listValue = optSection(dj, Section.PHOTOS);
                 if (listValue instanceof JSONArray) {
                     JSONArray ja = (JSONArray) listValue;
                     List<String> urls = new ArrayList<String>();
@@ -77,7 +136,7 @@
                     }
                     spaceInfo.setPhotos(urls);
                 }
-                listValue = dj.optJSONArray("lesstime");
+                listValue = optSection(dj, Section.LESS_TIMES);
                 if (listValue instanceof JSONArray) {
                     JSONArray ja = (JSONArray) listValue;
                     List<LessTime> lss = new ArrayList<LessTime>();
@@ -94,7 +153,7 @@
 
                 // otherlist entries have the same shape as the list items in the space list
                 // parser, and ispub falls back to 0.
-                listValue = dj.optJSONArray("otherlist");
+                listValue = optSection(dj, Section.SPACES);
                 if (listValue instanceof JSONArray) {
                     JSONArray ja = (JSONArray) listValue;
                     List<CarSpace> places = new ArrayList<CarSpace>();
@@ -115,7 +174,7 @@
                 }
                 // scorelist entries are mapped with the same four fields as the review list
                 // parser. The local name places is reused here for a list of reviews.
-                listValue = dj.optJSONArray("scorelist");
+                listValue = optSection(dj, Section.REVIEWS);
                 if (listValue instanceof JSONArray) {
                     JSONArray ja = (JSONArray) listValue;
                     List<Review> places = new ArrayList<Review>();
